MppServerBase repeats the same logic in several places, which makes the request path hard to follow and easy to change inconsistently. The two endpoint getters each carry their own copy of the diagnostics environment switch. Every failure path in Process sets the same error flags by hand. doRequest re-checks whether a post string exists each time it chooses between POST and GET, although that is already settled earlier. The response bytes are also copied one at a time. I want each of these decisions made in one place. Endpoints, the request sent, return values, response codes, logged messages and error state must not change.

The endpoint getters are nearly identical. Each reads a property from Configuration. If diagnostics is enabled, each then rewrites the value according to AppSettings' diagnostics environment. For ENV_PROD, both replace "test" with "live". For ENV_QA, the plain getter replaces "live" with "test". The secure getter first replaces "http:" with "https:" and then does the same swap. The only real difference is the scheme step for QA on the secure endpoint, and a comment in the secure ENV_PROD branch says the scheme is left alone there.

I want one private static helper that takes the raw property and a flag saying whether it is the secure endpoint. The two public getters will just call it. They stay public and static with the same signatures, because the settings screen shows getServerEndpoint and the auth request builds its URL from getSecureServerEndpoint. In the helper's QA branch the https replacement runs only when the flag is set, and it runs before the "live" to "test" swap, as it does today.

Take a secure property whose scheme is "http:" and which contains "live", with diagnostics on and ENV_QA selected. Today that gives "https:" plus "test". Under the helper the result is the same, because the two replacements run in the same order. The same value through the plain getter keeps "http:" and only gets "test", both now and afterwards.

The property is still read before Diagnostics is asked whether it is enabled. So a null property with diagnostics on still throws a NullPointerException inside replace, exactly as now. I considered folding the flag into the property name instead. That would tie the helper to configuration keys for no gain, so a boolean is enough.

Process has five catch clauses plus the non-200 branch, and all of them end with "bReturn = false; isError = true;". Three clauses also set mResponseCode to a HttpURLConnection constant and log "mResponseCode = HttpURLConnection." followed by that constant's name. I plan two small private helpers that both return false, so each site can assign bReturn in one statement. The plain one sets isError. The other also takes the code and its constant name, sets mResponseCode, logs the same warning text and then calls the plain one. The SocketTimeoutException clause then logs exactly "mResponseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT", as it does today. The timeout code also stays in mResponseCode, and run() relies on that code to decide whether to retry.

I thought about dropping bReturn and returning !isError instead. That looks tidier but is not equivalent. ProcessResponse runs in subclasses and may call setErrorResponse, which sets isError. Today Process still returns true in that case, and run() does not call ProcessFailure. So the local flag stays. The order of side effects inside each clause is kept where it can be seen. In the MalformedURLException clause, printStackTrace still runs first. In the IOException clause, the exception is still logged and the networkunavailable text is still stored in mResponse. The flag is now set three statements earlier, but nothing reads it in between on this thread. The OutOfMemoryError and Exception clauses stay separate. A multi-catch would need a Diagnostics.e overload for the union type, and I have not checked that one exists.

In doRequest, a null post_params already sets mPostParams to an empty string and forces do_post to false. After that point, "do_post && (post_params != null)" always equals do_post. The code repeats that longer expression for setDoOutput, for setRequestMethod and around the output stream write. I reduce those three to do_post and put a comment at the point where the decision is made. The GET branch that builds the URL still needs its null check. With do_post false, a null post string must leave the URL alone, and a non-null one is appended. I rewrite "(do_post == false)" as "!do_post" and keep the rest of that condition.

Two cases show this. With do_post true and a non-empty post string, the old expression is true at every site, and do_post alone is also true. So output is enabled, the method is POST and the bytes are written. With do_post true and post_params null, do_post has already been cleared. The old expression is false at every site and do_post is false too. So the method is GET, nothing is written, and the URL is used as passed.

The final copy walks each Buffer and moves bytes one at a time, bounded by both buf.bytes and totalSize. totalSize is the sum of the bytes counts, so the second bound never cuts a chunk short. I still keep it, as Math.min(buf.bytes, totalSize - offset), and pass that count to System.arraycopy. For chunks of 8192 and 1000 bytes, the counts are 8192 and then 1000, offset ends at 9192, and data holds the bytes in arrival order, the same as the byte loop. Each chunk's array is still set to null afterwards. An enhanced for loop over the list replaces the index loop, with no change in order.

The run() retry loop, ConstructURL and ConstructPOST do not change. Neither does the session usage bookkeeping at diagnostics level 6, which records the same totalSize and duration as before. Public names such as isResponeError, getResponeString, getResponseCode and Process keep their spelling and signatures. Callers check these after a request, and UrlEnclosure calls Process(true) directly.

A test should pin the endpoint rewrite for both getters under ENV_PROD and ENV_QA, and with diagnostics off, including the https step only on the secure one under QA. It should make a socket timeout produce 408 in getResponseCode and leave isResponeError true. It should check that run() with a retry count of 2 makes at most three attempts on repeated timeouts and calls ProcessFailure once. A GET with a post string should produce the URL with that string appended. A multi-chunk response should produce a data array whose length and content match the stream.

None of these helpers is visible outside the class. Subclasses that override ConstructURL, ConstructPOST, ProcessResponse or initialze_proxy are untouched. A subclass that happens to declare a method with the same name as a new private helper would not clash, because private methods are not inherited.

@@ -380,24 +380,7 @@
 	 */
 	public static String getSecureServerEndpoint()
 	{
-		String server = Configuration.getProperty(SERVER_SECURE);
-
-		if (Diagnostics.getInstance().isEnabled())
-		{
-			int environment = AppSettings.getInstance().getDiagnosticsEnvironment();
-			switch (environment)
-			{
-				case ENV_PROD:
-					// The secure endpoint keeps its scheme (https) for the production setting.
-					server = server.replace("test", "live");
-					break;
-
-				case ENV_QA:
-					server = server.replace("http:", "https:").replace("live", "test");
-					break;
-			}
-		}
-		return server;
+		return applyDiagnosticsEnvironment(Configuration.getProperty(SERVER_SECURE), true);
 	}
 
 	/**
@@ -405,8 +388,16 @@
 	 */
 	public static String getServerEndpoint()
 	{
-		String server = Configuration.getProperty(SERVER);
-
+		return applyDiagnosticsEnvironment(Configuration.getProperty(SERVER), false);
+	}
+
+	/**
+	 * Points a configured endpoint at the environment chosen in diagnostics. The production setting
+	 * swaps "test" for "live"; the QA setting swaps "live" for "test" and, for the secure endpoint,
+	 * first forces the https scheme. The secure endpoint keeps its scheme for the production setting.
+	 */
+	private static String applyDiagnosticsEnvironment(String server, boolean secure)
+	{
 		if (Diagnostics.getInstance().isEnabled())
 		{
 			int environment = AppSettings.getInstance().getDiagnosticsEnvironment();
@@ -417,6 +408,8 @@
 					break;
 
 				case ENV_QA:
+					if (secure)
+						server = server.replace("http:", "https:");
 					server = server.replace("live", "test");
 					break;
 			}
@@ -541,48 +534,34 @@
 			if (mTotalBytes > 0)
 				ProcessResponse();
 			else if (mResponseCode != HttpURLConnection.HTTP_OK)
-			{
-				bReturn = false;
-				isError = true;
-			}
+				bReturn = markFailed();
 		}
 		catch (SocketTimeoutException e)
 		{
-			mResponseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-			Diagnostics.w(TAG(), "mResponseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT");
-			bReturn = false;
-			isError = true;
+			bReturn = markFailed(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "HTTP_CLIENT_TIMEOUT");
 		}
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
-			mResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-			Diagnostics.w(TAG(), "mResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR");
-			bReturn = false;
-			isError = true;
+			bReturn = markFailed(HttpURLConnection.HTTP_INTERNAL_ERROR, "HTTP_INTERNAL_ERROR");
 		}
 		catch (IOException e)
 		{
-			mResponseCode = HttpURLConnection.HTTP_UNAVAILABLE;
-			Diagnostics.w(TAG(), "mResponseCode = HttpURLConnection.HTTP_UNAVAILABLE");
+			bReturn = markFailed(HttpURLConnection.HTTP_UNAVAILABLE, "HTTP_UNAVAILABLE");
 			Diagnostics.w(TAG(), e);
 			Context ctx = Configuration.getApplicationContext();
 			if (ctx != null)
 				mResponse = ctx.getString(R.string.networkunavailable);
-			bReturn = false;
-			isError = true;
 		}
 		catch (OutOfMemoryError e)
 		{
 			Diagnostics.e(TAG(), e);
-			bReturn = false;
-			isError = true;
+			bReturn = markFailed();
 		}
 		catch (Exception e)
 		{
 			Diagnostics.e(TAG(), e);
-			bReturn = false;
-			isError = true;
+			bReturn = markFailed();
 		}
 
 		// onFinished runs on every path, success or failure, with the last known response code;
@@ -592,6 +571,27 @@
 		return bReturn;
 	}
 
+	/**
+	 * Flags the current attempt as failed. Always returns false so the caller can store the
+	 * attempt result in the same statement.
+	 */
+	private boolean markFailed()
+	{
+		isError = true;
+		return false;
+	}
+
+	/**
+	 * Flags the current attempt as failed with the given response code and logs the code by its
+	 * HttpURLConnection constant name. Always returns false.
+	 */
+	private boolean markFailed(int responseCode, String codeName)
+	{
+		mResponseCode = responseCode;
+		Diagnostics.w(TAG(), "mResponseCode = HttpURLConnection." + codeName);
+		return markFailed();
+	}
+
 	public int doRequest(String strURL, boolean do_post, String post_params) throws MalformedURLException, IOException
 	{
 		// The URL and post data used are stored, so a later ConstructURL or ConstructPOST returns
@@ -607,6 +607,8 @@
 		else
 		{
 			mPostParams = "";
+			// Without post data the request is always a GET, so from here on do_post alone decides
+			// the method, the output stream and whether the post string joins the URL.
 			do_post = false;
 		}
 
@@ -618,7 +620,7 @@
 		URL url;
 		// With GET, the post string is appended straight to the URL, since it already starts with
 		// "&".
-		if ((do_post == false) && (post_params != null))
+		if (!do_post && (post_params != null))
 			url = new URL(new StringBuilder(strURL).append(post_params).toString());
 		else
 			url = new URL(strURL);
@@ -633,16 +635,16 @@
 		httpConnection.setDoInput(true); // true indicates the server returns response
 		// Output is enabled only for POST. Some HttpURLConnection versions turn a GET with output
 		// into POST.
-		httpConnection.setDoOutput(do_post && (post_params != null)); // Allow outputs
+		httpConnection.setDoOutput(do_post); // Allow outputs
 		httpConnection.setUseCaches(false); // Do not use a cached copy
-		httpConnection.setRequestMethod(do_post && (post_params != null) ? POST : GET); // GET-POST-HEAD
+		httpConnection.setRequestMethod(do_post ? POST : GET); // GET-POST-HEAD
 
 		httpConnection.setRequestProperty(CONTENT_TYPE, mContentType);
 
 		if (mGzipEncoded)
 			httpConnection.setRequestProperty(ACCEPT_ENCODING, GZIP);
 
-		if (do_post && (post_params != null))
+		if (do_post)
 			httpConnection.getOutputStream().write(post_params.getBytes());
 
 		mResponseCode = httpConnection.getResponseCode();
@@ -700,11 +702,11 @@
 				// arrival order.
 				data = new byte[totalSize];
 				int offset = 0;
-				for (int ib = 0; ib < buffers.size(); ib++)
+				for (Buffer buf : buffers)
 				{
-					Buffer buf = buffers.get(ib);
-					for (int i = 0; (i < buf.bytes) && (offset < totalSize); i++, offset++)
-						data[offset] = buf.buffer[i];
+					int count = Math.min(buf.bytes, totalSize - offset);
+					System.arraycopy(buf.buffer, 0, data, offset, count);
+					offset += count;
 					buf.buffer = null; // help the garbage-collector
 				}
 			}
